The total label in the wine club offer summary states the club's configured bottle count, while the price beside it belongs to the actual mixed case. If the case holds a different number of bottles, the label and price describe different things. The label should state how many bottles the case really contains, and keep the configured number when the case lists none.

The last part of the binder sets the total price from `mixedCaseWithCosts.totalPrice` and then fills the total label with `wineClubOptions.bottleCount`. One line of the summary therefore draws on two sources: the money is for the case being bought, the count is whatever the club option is configured with. Nothing here compares the two, so if they differ the screen presents a price for one quantity next to a label for another. Both order summary and subscription success screens go through this method with a mixed case and an option, so both would show the same mismatch.

The case already carries what is needed. Its `contents` list has a `quantity` on each entry, and summing those gives the number of bottles the price covers. I prefer that to counting the entries, because an entry with quantity 2 is two bottles. I also prefer it to having the screens pass in a count: the binder already receives the case, so the signature can stay as it is and both screens pick up the right label without any change of their own.

The option's count still has a role. When `contents` is null or empty there is nothing to sum, and a label claiming zero bottles would be worse than the present one. So I use the sum only when it is above zero and otherwise return `wineClubOptions.bottleCount`. I keep this in a small private helper so the binding code stays a plain sequence of view updates. The file's opening comment says the options supply the bottle count, which becomes true only for that fallback, so it has to be reworded along with the comment above the label.

Take an option with `bottleCount` 6 and a case whose entries have quantities 2, 1 and 1. Today the label is formatted with 6; with the sum it is formatted with 4, matching the case that `totalPrice` belongs to. With quantities 3, 2 and 1 the sum is 6 and the label reads as it does now. With null `contents` and the same option, the sum stays 0 and the label still gets 6. The string resource `wine_club_preview_total` keeps receiving a single integer, so it needs no new wording or translation.

A test should pin down the differing case, the agreeing case, and both the null and the empty list, checking the label's number each time. It should include at least one entry with a quantity above 1, since a mistaken count of entries would otherwise pass. I am assuming that each unit of quantity is one bottle; that is probably so for a wine club case, but it is worth confirming against how the case is built, particularly if larger formats can be included.

@@ -2,8 +2,9 @@
  * Fills a wine club offer summary view from a mixed case with its costs and the club options. Each
  * case item is added to a new OrderSummaryAdapter. The welcome-offer row, shipping, tax and total
  * views and the bottle-count label are set next, and the adapter is attached to the content list
- * last. All shown amounts come from the case costs. The options supply only the discount
- * percentage, the discount's currency and the bottle count to the displayed text.
+ * last. All shown amounts come from the case costs, and the bottle count in the total label is
+ * summed from the case contents. The options supply only the discount percentage, the discount's
+ * currency and, when the case lists no bottles, the bottle count to the displayed text.
  */
 package app.checkout2;
 
@@ -126,8 +127,28 @@
             taxPriceView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.cash_bold));
         }
         totalPriceView.setPrice(mixedCaseWithCosts.totalPrice, mixedCaseWithCosts.currencyCode);
-        // The total label takes the options' bottle count, for example 6 for a six-bottle club.
-        textView3.setText(context.getResources().getString(R.string.wine_club_preview_total, Integer.valueOf(wineClubOptions.bottleCount)));
+        // The total label counts the bottles the total price covers, for example 4 for a case with
+        // quantities 2, 1 and 1, even when the club is configured for 6.
+        final int bottleCount = countBottles(mixedCaseWithCosts, wineClubOptions);
+        textView3.setText(context.getResources().getString(R.string.wine_club_preview_total, Integer.valueOf(bottleCount)));
         ((RecyclerView)view.findViewById(R.id.mixed_case_content)).setAdapter(orderSummaryAdapter);
     }
+
+    /*
+     * Sums the quantities of the case contents. A case with null or empty contents has nothing to
+     * count, so the bottle count configured in the club options is returned instead.
+     */
+    private static int countBottles(final MixedCaseWithCosts mixedCaseWithCosts, final WineClubOptions wineClubOptions) {
+        int bottles = 0;
+        final List<MixedContent> contents = mixedCaseWithCosts.contents;
+        if (contents != null) {
+            for (final MixedContent mixedContent : contents) {
+                bottles += mixedContent.quantity;
+            }
+        }
+        if (bottles > 0) {
+            return bottles;
+        }
+        return wineClubOptions.bottleCount;
+    }
 }
